The compass view reacts to every orientation reading, however small the turn, so a phone lying nearly still keeps restarting the needle animation and keeps sending almost identical angles to the listener. Let the user of the tool choose a smallest turn in degrees, from 0 to 180, below which a reading is neither drawn nor reported; values outside that range should be rejected. Turns across north must be measured the short way round, slow turning must still show up eventually, and the first reading after each resume must always be drawn. By default nothing changes.

In onSensorChanged an orientation reading goes straight from values[0] to clearAnimation and a new RotateAnimation that runs from currentDegree to the negated azimuth. Nothing compares the two angles first. The comment there says so openly: every reading restarts the animation, however small the change, unlike the accelerometer tool. At the end of the same branch postData hands both angles to the CompassInterface, so the listener gets the same stream of tiny movements as the view.

That is a reasonable default, but it leaves no way to ask for a calmer needle. A listener that updates a text label, for instance, probably does that work again for a change of a few hundredths of a degree. What is missing is a threshold, and it belongs in this class, because only here are the last drawn angle and the new one both at hand before anything is touched.

I make it a public property, minDegreeChange, starting at 0. CompassTool constructs this class with two positional arguments, the view and either null or an interface, and a property leaves those calls exactly as they are. It can also be adjusted while the compass is running, taking effect at the next reading. Whether CompassTool should pass the setting on to its own callers still has to be checked; that is a separate decision.

The comparison is strict: a reading is held back only when the turn is smaller than the threshold. With the default of 0 no turn is smaller, so every reading is drawn and reported as it is today. The setter accepts 0 to 180 and throws IllegalArgumentException for anything else. Two directions are never more than 180 degrees apart, so a larger threshold would freeze the needle after its first reading, and a negative one would silently mean the same as 0. NaN lies outside the range too and is refused.

The check has to sit before clearAnimation. Clearing drops the rotation the animation gives the view, so returning after that call would snap the needle back to its unrotated position on every held back reading. Returning earlier leaves a running animation alone to finish. It also leaves currentDegree alone, which matters for slow turning: each reading is compared with the last drawn angle and not with the previous reading, so small steps add up until they cross the threshold.

A plain subtraction is not enough near north. Suppose the last reading was 359 and the next is 1. currentDegree is -359 and the new target is -1, and their difference is 358 although the phone has turned by 2 degrees. degreesBetween takes the absolute difference modulo 360 and, if that exceeds 180, subtracts it from 360, which gives 2. With a threshold of 3 that reading is held back; with the raw difference it would pass as a huge turn and the jitter would remain precisely when pointing north.

For an ordinary case, take currentDegree at -90, a threshold of 1 and a reading of 90.5. The present lines animate from -90 to -90.5 and post that pair. The new lines find a turn of 0.5, return, and keep -90. If the next reading is 91.2, the turn is 1.2, so the view animates from -90 to -91.2 and the listener receives those two angles. With the threshold left at 0, both readings are drawn, the second one starting from -90.5.

The first reading needs an exception. currentDegree starts at 0 although no reading has arrived, so an azimuth of 2 under a threshold of 5 would never be drawn and a listener would hear nothing. Resuming is similar: onResume clears the animation while currentDegree keeps its old value, so the needle stands unrotated and a phone that has not moved would have its readings held back. A private flag, drawNextReading, starts as true, is set again in onResume before the listener is registered, and is cleared once a reading gets through.

I am leaving one thing as it is. A reading that does pass is still animated from currentDegree to the negated azimuth as plain numbers, so going from -359 to -1 still sweeps the long way round. Changing that would alter the angles the listener receives by default, which this option should not do. The threshold only decides whether a reading is used, never how it is drawn.

A test should pin the default first: two identical readings both reach postData. Then, with a threshold, it should check that a smaller turn posts nothing, a turn of exactly the threshold posts, several small steps in one direction eventually post from the last drawn angle, 359 to 1 counts as 2 degrees, and the first reading after onResume always posts. The setter should accept 0 and 180 and reject -1, 181 and NaN. The header and the comment about every reading need rewording, since both now describe only the default.

@@ -2,9 +2,10 @@
  * Drives a compass view from the platform orientation sensor. isHaveOrientationSensor must be
  * called first: it looks for the sensor, sets isHave, and drops the manager when none exists, so
  * every later lifecycle callback does nothing. onResume registers for orientation readings, and
- * onPause, onStop and onDestroy unregister and stop the view's animation. Every reading animates
- * the view from the last angle to the negated azimuth and reports both angles to the optional
- * CompassInterface.
+ * onPause, onStop and onDestroy unregister and stop the view's animation. A reading animates the
+ * view from the last angle to the negated azimuth and reports both angles to the optional
+ * CompassInterface. By default every reading does so; minDegreeChange holds back readings that
+ * turn the view by less than that many degrees, except the first one after each onResume.
  */
 package com.lantabex.compass.tool
 
@@ -22,6 +23,8 @@
 
 import com.lantabex.compass.tool.intrtface.CompassInterface
 
+import kotlin.math.abs
+
 class OrientationSensorTool(
     //指南针View
     private val pointerImage: View,
@@ -34,8 +37,29 @@
      */
     var isHave: Boolean = false
 
+    /**
+     * Smallest turn in degrees, measured from the last drawn angle, that a reading must bring to
+     * be drawn and reported. Smaller turns are held back. The default of 0 lets every reading
+     * through. May be changed at any time and applies from the next reading on.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 180
+     */
+    var minDegreeChange: Float = 0f
+        set(value) {
+            // Two directions are never more than 180 degrees apart, so a larger value would
+            // hold back everything.
+            require(value in 0f..180f) {
+                "minDegreeChange must be between 0 and 180, was $value"
+            }
+            field = value
+        }
+
     //当前旋转的角度
     private var currentDegree: Float = 0f
+
+    // True while the view does not show currentDegree yet: the next reading is then drawn
+    // whatever minDegreeChange says.
+    private var drawNextReading: Boolean = true
 
     fun isHaveOrientationSensor(): OrientationSensorTool {
         if (mSensorManager == null) {
@@ -59,6 +83,8 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // Clearing the animation leaves the view unrotated, so the next reading must be drawn.
+        drawNextReading = true
         pointerImage.clearAnimation()
         mSensorManager?.registerListener(
             this,
@@ -97,11 +123,20 @@
             // values[0]：绕Z轴旋转的方位角（度）
             val degree = sensorEvent.values[0]
 
+            // Must come before clearAnimation: a held back reading leaves the view and
+            // currentDegree as they are, so slow turns add up and are drawn in the end.
+            if (!drawNextReading &&
+                degreesBetween(currentDegree, -degree) < minDegreeChange
+            ) {
+                return
+            }
+            drawNextReading = false
+
             //角度旋转动画
             pointerImage.clearAnimation()
             // The view turns against the azimuth around its own centre over 100 ms, so a reading
             // of 90 degrees rotates it to -90. Unlike the accelerometer tool, every reading
-            // restarts the animation, however small the change.
+            // restarts the animation by default, however small the change; see minDegreeChange.
             val ra = RotateAnimation(
                 currentDegree, -degree,
                 Animation.RELATIVE_TO_SELF,
@@ -120,6 +155,15 @@
         }
     }
 
+    /**
+     * Angle between two directions the short way round, from 0 to 180, so that -359 and -1 are
+     * 2 degrees apart.
+     */
+    private fun degreesBetween(from: Float, to: Float): Float {
+        val difference = abs(to - from) % 360f
+        return if (difference > 180f) 360f - difference else difference
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
 
     }
